A depth line can carry a bid and an ask, but one malformed number on either side spoils the whole line. If the bid price or size is bad, a perfectly good ask is never delivered. If the ask is bad, the bid goes out but is not marked as the end of the batch, even when the line says it is, so the listener never learns that the batch is complete. A sound side should always reach the listener, with the batch end on the last side actually delivered. Malformed numbers must still surface as they do now.

The depth handler works through a line one side at a time. For the bid it parses price and size, then calls onDepthUpdate; only after that does it look at the ask and do the same. Parsing and delivery are interleaved, so whatever goes wrong with one side decides what happens to the other, and that depends on which of them comes first.

The two failures are different. When the bid number is bad, Double.parseDouble or Long.parseLong throws before the ask block is reached, so a sound ask is lost. When the ask number is bad, the bid has already been sent, but with its last flag computed as isLastUpdate && !hasAsk. That expression trusts the ask to arrive and carry the batch end. It checks that the line announces an ask, not that the ask can be delivered, and once the ask fails to parse nobody carries the flag.

Take an update with id MD3, bid 4500.25 with size 12, ask price "4500.5x" with size 7, and all three flags set to T. The level index is 2. Today the listener gets the bid with last set to false, then the ask price throws and the line is over, so the end of the batch is never signalled. With the new order the ask is already known to be unusable when the bid goes out, so the single bid callback carries true, and the number error follows it.

Now turn it round: bid 4500.25 with size "12a", ask 4500.50 with size 7, same flags. Today Long.parseLong throws on the bid size and there is no callback at all. Afterwards the ask is delivered at index 2 with last set to true, and the same kind of exception is thrown once that is done. For a line where both sides are sound, the callbacks remain bid first with false, then ask with the line's own flag.

The cure is to parse both sides before delivering either. I want a small holder for a parsed side, DepthSide, whose constructor does the two numeric conversions and lets NumberFormatException escape. A side that exists as an object is therefore deliverable, and a null reference means it was either absent or malformed. The last flag for the bid then becomes isLastUpdate && ask == null, which asks the question that matters: is anything still going out after this one?

A smaller fix would be to wrap each existing block in its own catch and continue. That rescues the ask after a bad bid, but not the flag after a bad ask, because the bid callback has already happened by then. Repeating the bid with the flag set would send the listener the same depth twice, and I don't want to assume that is harmless. Dropping the whole line when either side is bad would be consistent, but it throws away good data and still loses the batch end, so it is worse on both counts.

The exception itself needs care. The present comment says that malformed numbers are parsed outside the try on purpose, so that they reach the base loop's general handler and are only logged, while listener failures are wrapped in LineParseException. I keep that distinction. The NumberFormatException is held in a local while the sound side is delivered, then thrown unwrapped. Swallowing it, or wrapping it, would change how a bad line is treated upstream, and nothing here calls for that. When both sides are bad, I keep the bid's error, since that is the one that surfaces today.

One combination does come out differently. If the bid is malformed and the listener then fails on the ask, the LineParseException from that delivery leaves the method first and the held number error is not reported. Today the ask would not have been attempted, so only the number error would appear. I think that is the right priority, because a listener failure already takes the wrapped route for any delivered side, and a bad number on the same line should not hide it.

Delivery moves into one method used by both sides, with the same catch and the same wrapping. I leave countDecimals inside that try, where it sits now, and so DepthSide keeps the price text as well as the parsed value. Calling it in the constructor would move any failure it has out of the wrapping. The separate price and size strings at the top of the method then have no use, since the fields can go straight into the holder: 3 and 5 for the bid, 4 and 6 for the ask. That pairing is easy to get wrong, so it deserves a comment.

Some cases stay out of reach. If the line is flagged last and neither side can be delivered, whether both are malformed or neither is present, there is no callback to put the flag on, and the batch end is still not signalled. Fixing that would need a separate notification on the listener, which is a contract beyond this class. A malformed side also leaves whatever the listener already holds for that side untouched, as it probably does today, until a good line replaces it.

For callers the surface is unchanged. IqFeedProvider constructs the connection with itself as the handler and calls watchSymbol and unwatchSymbol, and none of those signatures move. What it can notice is an ask arriving after a bad bid, and a bid marked last when the ask beside it is bad. The extra cost is one small object per side, modest next to the field strings the line already arrives as.

Tests should use a recording handler and pin down the order, side, level and last flag for five lines: both sides sound, bad bid only, bad ask only, both bad, and a lone sound bid. The two half-bad cases should also assert that a plain NumberFormatException comes out after the callback, not a LineParseException. I would add a bad ask on a line that is not flagged last, to confirm that the bid then keeps false and no batch end is made up.

@@ -2,7 +2,8 @@
  * Market depth connection. It adds no handshake beyond the base commands; symbols are watched with
  * w and dropped with r. Each snapshot or update line becomes one onDepthUpdate call per side
  * present. A market-maker id of MD plus a number becomes a zero-based level index; other ids give
- * index -1.
+ * index -1. A side with a malformed price or size is left out while the other side of the line is
+ * still delivered; the number error then goes on to the base loop.
  */
 package velox.bookmap;
 
@@ -12,6 +13,21 @@
 
 public class Level2Connection extends IQFeedConnection {
     final Level2Handler listener3;
+
+    // One side of a depth line. The constructor throws NumberFormatException on a malformed number.
+    private static final class DepthSide {
+        final boolean isBid;
+        final String priceStr;
+        final double price;
+        final long size;
+
+        DepthSide(boolean isBid, String priceStr, String sizeStr) {
+            this.isBid = isBid;
+            this.priceStr = priceStr;
+            this.price = Double.parseDouble(priceStr);
+            this.size = Long.parseLong(sizeStr);
+        }
+    }
 
     public Level2Connection(Level2Handler listener) {
         super(PortConfig.getLevel2Port(), listener);
@@ -57,6 +73,14 @@
         }
     }
 
+    private void deliverSide(String symbol, DepthSide side, int levelIndex, boolean isLast) throws LineParseException {
+        try {
+            listener3.onDepthUpdate(symbol, side.isBid, side.price, countDecimals(side.priceStr), side.size, levelIndex, isLast);
+        } catch (Exception e) {
+            throw new LineParseException(e);
+        }
+    }
+
     private void handleBookUpdate(String[] fields) throws LineParseException {
         handleBookEntry(fields, true);
     }
@@ -68,15 +92,31 @@
     private void handleBookEntry(String[] fields, boolean isIncremental) throws LineParseException {
         String symbol = fields[1];
         String mmid = fields[2];
-        String bidPriceStr = fields[3];
-        String askPriceStr = fields[4];
-        String bidSizeStr = fields[5];
-        String askSizeStr = fields[6];
         String updateToken = fields[7];
         // Fields 11 to 13 are flags compared with "T"; any other value counts as false.
         boolean hasBid = "T".equals(fields[11]);
         boolean hasAsk = "T".equals(fields[12]);
         boolean isLastUpdate = "T".equals(fields[13]);
+
+        // Both sides are parsed before either is delivered, so it is known which one goes out last.
+        // Fields 3 and 5 are the bid price and size, fields 4 and 6 the ask price and size.
+        DepthSide bid = null;
+        DepthSide ask = null;
+        NumberFormatException malformed = null;
+        if (hasBid) {
+            try {
+                bid = new DepthSide(true, fields[3], fields[5]);
+            } catch (NumberFormatException e) {
+                malformed = e;
+            }
+        }
+        if (hasAsk) {
+            try {
+                ask = new DepthSide(false, fields[4], fields[6]);
+            } catch (NumberFormatException e) {
+                malformed = malformed == null ? e : malformed;
+            }
+        }
 
         int levelIndex = -1;
         // Example: "MD3" gives index 2. "MDX" is logged and stays -1, as does any id without the
@@ -89,27 +129,18 @@
             }
         }
 
-        if (hasBid) {
-            // Prices and sizes are parsed outside the try, so malformed numbers reach the base
-            // loop's general handler and are only logged.
-            double bid = Double.parseDouble(bidPriceStr);
-            long bidSize = Long.parseLong(bidSizeStr);
-            try {
-                // When the line also has an ask, the bid is not marked last, so the batch-end flag
-                // falls only on the final callback for the line.
-                listener3.onDepthUpdate(symbol, true, bid, countDecimals(bidPriceStr), bidSize, levelIndex, isLastUpdate && !hasAsk);
-            } catch (Exception e) {
-                throw new LineParseException(e);
-            }
+        if (bid != null) {
+            // The bid is marked last only when no ask follows it, so the batch-end flag falls only
+            // on the final callback for the line.
+            deliverSide(symbol, bid, levelIndex, isLastUpdate && ask == null);
         }
-        if (hasAsk) {
-            double ask = Double.parseDouble(askPriceStr);
-            long askSize = Long.parseLong(askSizeStr);
-            try {
-                listener3.onDepthUpdate(symbol, false, ask, countDecimals(askPriceStr), askSize, levelIndex, isLastUpdate);
-            } catch (Exception e) {
-                throw new LineParseException(e);
-            }
+        if (ask != null) {
+            deliverSide(symbol, ask, levelIndex, isLastUpdate);
+        }
+        if (malformed != null) {
+            // Not wrapped, so malformed numbers reach the base loop's general handler and are only
+            // logged. Thrown last, so the sound side is not held back.
+            throw malformed;
         }
     }
 }
